An idle service connection can stay bound indefinitely. When the 15-second idle check for one service runs while any request is waiting on the handler, even one for a different service, the check gives up and nothing starts it again for that service. Every connection that is kept should always have another idle check ahead of it, so it is released once it is really unused. Idle handling is also repeated across the message handler behind bare numbers; rework it so the rule lives in one place and the message codes are readable. Code values, the 15-second delay and routing must stay as they are.

The handler gives each ServiceState an idle check: message 6, carrying the state as its object and sent with a delay of 15000 milliseconds. Both draining and routing set it up, each time removing the earlier check for that state first. When it arrives, the handler either keeps the state or calls release() on it. The whole lifetime of an idle connection therefore depends on that one message always being followed by another, or by a release.

That chain breaks in one branch. On message 6 the first condition asks whether the handler has any message 3, 4 or 5 waiting, and if so it returns true straight away. The comment there justifies this by saying that a later message 3 arms a new check. That is true only for the state the later message is routed to. hasMessages(3) takes no account of which service the request is for, while the timer set up in routing is keyed to a single state.

Take two services, A and B. A has an empty queue and no listeners, and its check arrives while a request for B is waiting. Under the present lines hasMessages(3) is true, the check for A returns, and nothing is armed for A. B's request is then routed and arms message 6 with B's state as its object. A now has no pending check at all, so unless something happens to touch A again, release() is never called from here and its connection is kept for nothing.

Under the new lines the same input leads to scheduleIdleCheck for A. Fifteen seconds later the check for A arrives again; if nothing is waiting by then and A's queue and listeners are still empty, release() is called. B is unaffected, because its check is a separate message with a separate object.

A second input shows what does not move. If A has one registered listener and nothing is waiting, the present lines re-arm message 6 for A with 15000L, and the new lines do exactly that through the same helper. The difference is confined to the case where a message 3, 4 or 5 is waiting when the check runs.

I considered making the pending test precise, so that only a request for the same service would hold a release back. Handler offers a variant of hasMessages that also matches the object, but message 3 carries a ConnectionRequest and not a ServiceState, so it cannot be matched that way. Keeping a separate count of posted requests would mean every sender going through a new method, and the handler is a public field that other code probably posts to directly. Postponing the check needs no cooperation from anyone.

I also considered dropping the pending test altogether and releasing whenever the queue and listeners are empty. That could release a connection just before a request for the same service is routed, forcing a bind that the waiting message would have made unnecessary. The existing caution is sensible; what is wrong is only that it forgets to come back. So I keep the condition and change what follows from it.

Once a waiting message leads to the same action as a non-empty queue or a registered listener, the two branches become one. releaseIfIdle holds the complete rule: if there is any reason to keep the state, schedule another check; otherwise release it. There is no third way out, which is the property I want a reader to be able to see at a glance.

The repetition is part of how this slipped through. The remove-then-send sequence appears three times under the names staleTimer, staleTimer2 and staleTimer3, and the early return sits beside the third copy without using it. A single scheduleIdleCheck makes arming the timer one call and gives the explanation of why removal comes first a single home. The delay becomes a constant for the same reason, so the three situations cannot drift apart.

The bare codes make this harder to follow as well: hasMessages(3), a removal of 6 and case labels from 1 to 6 have to be matched up by memory. I name them while keeping every value, because whoever posts to the handler depends on the numbers. Codes 4 and 5 do the same thing, rethrowing the carried object, so they can share one throw statement. The constants stay private, since nothing outside needs them for this.

Routing also mixes the start of a state's life with the delivery of a request. I move the lookup and first creation into stateFor, so the request case reads as find the state, deliver or queue, then schedule the idle check. It still uses getServiceId() as the key, still builds BindingConfig(14), and still stores the new state in pendingByKey before returning it. That map is public, so its name and contents must not change.

Some edge cases need thought. If the waiting message 3 is for the same state, the postponed check is armed first, and routing then removes it and arms a fresh one, so there is still at most one per state. hasMessages also counts messages whose delivery time lies in the future, so a request posted with a long delay makes the check repeat every 15 seconds until it has gone. That is a little extra work on the handler, but the state is released afterwards instead of being forgotten. Messages 4 and 5 throw on the handler's thread, so a re-armed check rarely matters there, and I see no reason to treat them separately.

What a caller can notice is that a connection which used to linger after such a collision is now released, and the next request for that service binds again. That is already the normal course for any idle connection, so nobody should depend on the lingering one. The program keeps a ConnectionManager in a shared nullable variable, so an instance probably lives for a long time, and that is exactly where a forgotten state costs most. Nothing about construction or the public fields changes for that holder.

A test should drive the looper's clock with two services. With A idle, post a message 3 for B that is still waiting when A's check runs, and assert that A is not released then but has a pending message 6; after B's request is handled and another 15 seconds pass, A should be released. A second case should send the waiting request to A itself and assert that only one check remains for it. A third should keep a listener registered and confirm that the check goes on repeating without a release.

@@ -3,8 +3,9 @@
  * pendingByKey. Message 3 routes a ConnectionRequest to its state, dispatching it while the binder
  * is alive or queuing it and binding otherwise. Message 1 re-sends every registered listener and
  * drains the queue, and message 2 binds again when listeners remain. Routing and draining re-arm a
- * 15-second message 6 per state, which releases the state once its queue and listeners are both
- * empty and no message 3, 4 or 5 is pending.
+ * 15-second message 6 per state. That check releases the state once its queue and listeners are
+ * both empty and no message 3, 4 or 5 is pending, and re-arms itself otherwise, so a state that is
+ * kept always has another check ahead of it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionManager implements Handler.Callback {
+    // Values of Message.what. Whoever posts to the handler relies on these numbers, so they must
+    // stay as they are.
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_REQUEST = 3;
+    private static final int MSG_RETHROW = 4;
+    private static final int MSG_RETHROW_ALTERNATE = 5;
+    private static final int MSG_IDLE_CHECK = 6;
+
+    // How long a state is left alone before it is checked for being idle.
+    private static final long IDLE_CHECK_DELAY_MS = 15000L;
+
     public final HashMap<String, ServiceState> pendingByKey = new HashMap<>();
     public final Handler handler;
     public final Context context;
@@ -33,7 +46,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1: {
+            case MSG_FLUSH: {
                 ServiceState serviceState = (ServiceState) message.obj;
 
                 // Registered listeners are dispatched again on every pass through this case, not
@@ -57,15 +70,11 @@
                     }
                 }
 
-                Handler staleTimer = this.handler;
-                // Removing first leaves at most one pending idle check per state, so each pass
-                // pushes that state's deadline 15 seconds out.
-                staleTimer.removeMessages(6, serviceState);
-                staleTimer.sendMessageDelayed(staleTimer.obtainMessage(6, serviceState), 15000L);
+                scheduleIdleCheck(serviceState);
 
                 return true;
             }
-            case 2: {
+            case MSG_RECONNECT: {
                 ServiceState serviceState1 = (ServiceState) message.obj;
 
                 RoomDatabaseBuilder serviceConn1 = serviceState1.owner;
@@ -82,7 +91,7 @@
                 serviceState1.bind();
                 return true;
             }
-            case 3: {
+            case MSG_REQUEST: {
                 ConnectionRequest request = (ConnectionRequest) message.obj;
 
                 RoomDatabaseBuilder serviceConn;
@@ -96,15 +105,7 @@
                         serviceConn = ((ServiceClient) request.source).owner;
                         break;
                 }
-                String serviceId = serviceConn.getServiceId();
-                ServiceState serviceState2 = this.pendingByKey.get(serviceId);
-                // The first request for a service id creates and stores its state; later requests
-                // with the same id reuse it.
-                if (serviceState2 == null) {
-                    BindingConfig bindingConfig = new BindingConfig(14);
-                    serviceState2 = new ServiceState(this.context, serviceConn, bindingConfig, this);
-                    this.pendingByKey.put(serviceId, serviceState2);
-                }
+                ServiceState serviceState2 = stateFor(serviceConn);
 
                 // Deliver directly while the service is bound, otherwise queue and bind.
                 IBinder binder = serviceState2.binder;
@@ -115,32 +116,15 @@
                     serviceState2.bind();
                 }
 
-                Handler staleTimer2 = this.handler;
-                staleTimer2.removeMessages(6, serviceState2);
-                staleTimer2.sendMessageDelayed(staleTimer2.obtainMessage(6, serviceState2), 15000L);
+                scheduleIdleCheck(serviceState2);
                 return true;
             }
             // Codes 4 and 5 rethrow the carried object on the handler's thread.
-            case 4:
+            case MSG_RETHROW:
+            case MSG_RETHROW_ALTERNATE:
                 throw StringFormatter2.toThrowable(message.obj);
-            case 5:
-                throw StringFormatter2.toThrowable(message.obj);
-            case 6: {
-                ServiceState p1 = (ServiceState) message.obj;
-                // Any pending message 3, 4 or 5 ends this check without re-arming it; a later
-                // message 3 arms a new one.
-                if (this.handler.hasMessages(3) || this.handler.hasMessages(4) || this.handler.hasMessages(5))
-                    return true;
-
-                // Queued requests or registered listeners keep the state for another 15 seconds.
-                if (!p1.queue.isEmpty() || !p1.listeners.isEmpty()) {
-                    Handler staleTimer3 = this.handler;
-                    staleTimer3.removeMessages(6, p1);
-                    staleTimer3.sendMessageDelayed(staleTimer3.obtainMessage(6, p1), 15000L);
-                    return true;
-                }
-
-                p1.release();
+            case MSG_IDLE_CHECK: {
+                releaseIfIdle((ServiceState) message.obj);
                 return true;
             }
             // Unknown codes are logged and reported as unhandled by returning false.
@@ -149,4 +133,38 @@
                 return false;
         }
     }
+
+    // The first request for a service id creates and stores its state; later requests with the same
+    // id reuse it.
+    private ServiceState stateFor(RoomDatabaseBuilder serviceConn) {
+        String serviceId = serviceConn.getServiceId();
+        ServiceState serviceState = this.pendingByKey.get(serviceId);
+        if (serviceState == null) {
+            BindingConfig bindingConfig = new BindingConfig(14);
+            serviceState = new ServiceState(this.context, serviceConn, bindingConfig, this);
+            this.pendingByKey.put(serviceId, serviceState);
+        }
+        return serviceState;
+    }
+
+    // Removing first leaves at most one pending idle check per state, so each call pushes that
+    // state's deadline 15 seconds out.
+    private void scheduleIdleCheck(ServiceState serviceState) {
+        this.handler.removeMessages(MSG_IDLE_CHECK, serviceState);
+        Message idleCheck = this.handler.obtainMessage(MSG_IDLE_CHECK, serviceState);
+        this.handler.sendMessageDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    // Either releases the state or schedules its next check; there is no other way out. A waiting
+    // message may belong to another service, so it only postpones the check and never ends it.
+    private void releaseIfIdle(ServiceState serviceState) {
+        boolean messagesWaiting = this.handler.hasMessages(MSG_REQUEST)
+                || this.handler.hasMessages(MSG_RETHROW)
+                || this.handler.hasMessages(MSG_RETHROW_ALTERNATE);
+        if (messagesWaiting || !serviceState.queue.isEmpty() || !serviceState.listeners.isEmpty()) {
+            scheduleIdleCheck(serviceState);
+            return;
+        }
+        serviceState.release();
+    }
 }
